The withdrawal history screen does not show loading progress that matches the request actually running. A pull-to-refresh drops its spinner at once and shows a small row under the list instead. The first load of an empty screen gets only that row, and the full-page loading overlay is never used. Reaching the bottom again while a page is loading can start another request for the same page. If an older, superseded request fails, it still hides the current request's progress and shows an error toast. Progress should stay visible exactly while the latest request runs.

Today every fetch goes through get_withdrawlist. When validUrl accepts the endpoint, it makes withdrawlist_loadmore visible, stores the new call in listCall and enqueues it. onResponse first drops any answer whose call is no longer listCall, then sets withdrawlist_loadmore to INVISIBLE. onFailure sets it to INVISIBLE as well, logs, and shows a toast. That one row under the list is the only progress indicator for every kind of request: a first start, a return from the image viewer, a pull-to-refresh and a load-more.

This has several visible consequences. In onRefresh, swipeRefresh.setRefreshing(false) runs right after get_withdrawlist() is called, so the spinner the user pulled down disappears before any answer arrives. The comment there admits the row takes over. The pageloading overlay is looked up in onCreate and set to GONE, and nothing ever shows it again. So on the very first start the screen is an empty list with a small row at its foot. Nothing in these lines shows the overlay for a load.

The scroll listener is the next gap. When y reaches the bottom of the NestedScrollView's child and y > oldY, it checks whether visibleItemCount + pastVisibleItems >= totalItemCount. With 10 attached children starting at position 5 and 15 items, that is 15 >= 15, so it calls withdrawListAdapter.showLoading(). Nothing asks whether a request is already running. The adapter probably appends its loading row and calls onLoadMore. If the content grows while a page is in flight and the user keeps scrolling, the same test can pass again. Another get_withdrawlist then goes out with the same withdrawlistpage, and listCall is overwritten. The listCall check keeps the data correct because only the last answer counts, but the earlier request was wasted.

onFailure has no listCall check at all. Suppose a load-more is superseded by an onStart reset and then times out. Its onFailure still hides withdrawlist_loadmore while the reset request is still loading, and it shows the "(Failure)" toast for a request whose answer would have been ignored anyway. onResponse already treats overlapped calls as dead, so onFailure should do the same.

What I want is one rule: exactly one indicator is on from the moment the latest call starts until that same call answers or fails. The spinner is used when a pull-to-refresh started the request. The overlay is used for a first page when the list has nothing in it yet. The row under the list is used otherwise. I'll put this in two small private helpers used by get_withdrawlist and both callbacks, showListProgress and hideListProgress, so the three indicators are not toggled separately in several places.

showListProgress first sets pageloading to GONE and withdrawlist_loadmore to INVISIBLE, so an indicator from an overlapped request does not stay up. If swipeRefresh.isRefreshing() is true, it stops there. Otherwise, if firstloadwithdrawlist is true and withdrawListAdapter.getItemCount() is 0, it shows pageloading, and in all other cases it shows withdrawlist_loadmore. getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView adapter. I use the spinner's own state instead of a new flag set in onRefresh. If onStart resets the list while a refresh is still running, the spinner is still on, and the new call should inherit it and clear it when it ends. isRefreshing gives that for free.

I chose getItemCount() == 0 instead of simply firstloadwithdrawlist on purpose. onStart also runs when the user comes back from the image viewer, and then the list is full. Covering it with a full-page overlay for every return would be worse than what happens today. With the item count test, a return with items on screen shows the row under the list, exactly as now. Only a truly empty screen gets the overlay. The adapter's loading row may count as an item, but on the first start nothing has called showLoading yet, so the count is probably 0 there.

hideListProgress sets pageloading to GONE, withdrawlist_loadmore to INVISIBLE and the spinner off. onResponse calls it right after the listCall check, in place of the single INVISIBLE call. The rest of the success path stays as it is. In particular, an empty follow-up page still sets withdrawlist_loadmore to GONE after hideListProgress has made it INVISIBLE, so that comment stays true. The login-expired branch now clears every indicator before opening the splash screen, which does no harm.

For the scroll trigger I add a listLoading boolean next to listCall. get_withdrawlist sets it to true just before building the call. onResponse and onFailure set it back to false, but only after their listCall check. An overlapped call must not clear it, because a newer request is still running. The scroll listener's condition becomes !listLoading && visibleItemCount + pastVisibleItems >= totalItemCount. With the earlier numbers, 15 >= 15 while a page is loading no longer calls showLoading. Once the answer arrives and the row's content has settled, the next downward scroll to the bottom works as before. I keep onLoadMore itself unguarded: the adapter may call it for reasons other than the scroll listener, and its own bookkeeping around the loading row probably expects each call to be answered.

onFailure gets the same if (call != listCall) return; line as onResponse, followed by listLoading = false and hideListProgress(). The comment about the cursor and first-load flag being kept still holds, since neither is touched, so the next attempt asks for the same page. The only difference a user notices is that superseded failures no longer show a toast or hide progress.

The pull-to-refresh change needs one extra case. Today, if validUrl rejects the endpoint, get_withdrawlist does nothing, and that was fine because onRefresh cleared the spinner right after it returned. Now that onRefresh leaves the spinner on, that path would spin forever. So get_withdrawlist gets an else branch that calls swipeRefresh.setRefreshing(false). It deliberately does not touch the other indicators or listLoading, since no request starts there and a running one may still be in flight. The javadoc on get_withdrawlist, the comment in onRefresh and the class header comment all describe the old indicator behaviour, so I'll rewrite them to match.

Two concrete runs show the difference. First start with validUrl true: today the row is VISIBLE under an empty list and pageloading stays GONE. With the new lines, firstloadwithdrawlist is true and getItemCount() is 0, so pageloading is VISIBLE and the row stays INVISIBLE until the answer hides both. Pull-to-refresh on a full list: today the spinner goes off immediately and the row appears. With the new lines, isRefreshing() is true, so the row and overlay stay hidden and the spinner runs until onResponse or onFailure calls hideListProgress.

A test should pin down four things. First, the overlay shows on a first start with an empty adapter and is gone after a successful answer. Second, the swipe spinner is still refreshing after onRefresh returns and is off once the answer arrives. Third, a failure delivered for a call that is no longer listCall leaves the current indicator visible and shows no toast. Fourth, scrolling to the bottom while listLoading is true does not call showLoading. The existing test, which starts the activity with an empty Intent, should keep working, since onCreate and onStart still run the same fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's withdrawal history as a list that loads one page at a time. Every onStart and
  * every pull-to-refresh resets the page cursor and the first-load flag, then fetches the first
- * page. Scrolling the outer NestedScrollView to its bottom calls the adapter's showLoading. The
- * adapter is built with this activity, which implements its load-more listener, so onLoadMore can
- * ask for the next page. Every fetch goes through get_withdrawlist, which shares the cursor, the
- * first-load flag and the latest call with the response handler.
+ * page. Scrolling the outer NestedScrollView to its bottom calls the adapter's showLoading, unless
+ * a request is still running. The adapter is built with this activity, which implements its
+ * load-more listener, so onLoadMore can ask for the next page. Every fetch goes through
+ * get_withdrawlist, which shares the cursor, the first-load flag and the latest call with the
+ * response handler, and shows one progress indicator for as long as the latest call runs: the
+ * swipe spinner for a pull-to-refresh, the full-page overlay for a first page with an empty list,
+ * and the row under the list otherwise.
  */
 package id.co.renmerix.kururio.driver.view.v2;
 
@@ -66,6 +69,11 @@
     private Boolean firstloadwithdrawlist = true;
     /** The latest list request; the answer of an earlier one that overlapped it is dropped. */
     private Call<GetAppWithdrawListResponseJson> listCall;
+    /**
+     * True from the start of the latest request until its answer or failure arrives; an earlier
+     * call that was overlapped never clears it, since a newer one is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +150,10 @@
                         int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                         // For example, 10 attached children starting at position 5 with 15 items
-                        // gives 15 >= 15, so the loading row is shown.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        // gives 15 >= 15, so the loading row is shown. While a request is still
+                        // running the bottom is ignored, so a second request for the same cursor
+                        // is not started on top of it.
+                        if (!listLoading && visibleItemCount + pastVisibleItems >= totalItemCount) {
                             withdrawListAdapter.showLoading();
                         }
                     }
@@ -170,10 +180,9 @@
         firstloadwithdrawlist = true;
         withdrawListAdapter.setMore(true);
         withdrawlistpage = "";
+        // The swipe spinner is already on; it stays the only indicator and is cleared when this
+        // request answers or fails.
         get_withdrawlist();
-        // The swipe spinner is cleared at once; withdrawlist_loadmore shows the request's progress
-        // instead.
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -184,18 +193,46 @@
     }
 
     /**
-     * Does nothing at all, not even the indicator, when validUrl rejects the endpoint; otherwise
-     * it keeps the new call in listCall before enqueueing it.
+     * Shows the progress of the request about to start and hides the other indicators: nothing
+     * more while the swipe spinner is on, the full-page overlay for a first page when the list is
+     * still empty, and the row under the list otherwise.
+     */
+    private void showListProgress() {
+        pageloading.setVisibility(View.GONE);
+        withdrawlist_loadmore.setVisibility(View.INVISIBLE);
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (firstloadwithdrawlist && withdrawListAdapter.getItemCount() == 0) {
+            pageloading.setVisibility(View.VISIBLE);
+        } else {
+            withdrawlist_loadmore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears every progress indicator once the latest request has answered or failed. */
+    private void hideListProgress() {
+        pageloading.setVisibility(View.GONE);
+        withdrawlist_loadmore.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows no indicator when validUrl rejects the endpoint, and clears a swipe spinner that a
+     * pull-to-refresh left on; otherwise it shows the progress, marks a request as running and
+     * keeps the new call in listCall before enqueueing it.
      */
     private void get_withdrawlist() {
         if (thisApp.validUrl("https://api.example/ipa/driver/withdrawlist/")) {
-            withdrawlist_loadmore.setVisibility(View.VISIBLE);
+            showListProgress();
+            listLoading = true;
             listCall = thisApp.getServiceGson(ApiServices.class).get_withdrawlist("https://api.example/ipa/driver/withdrawlist/", withdrawlistpage);
             listCall.enqueue(new Callback<GetAppWithdrawListResponseJson>() {
                         @Override
                         public void onResponse(@NonNull Call<GetAppWithdrawListResponseJson> call, @NonNull Response<GetAppWithdrawListResponseJson> response) {
                             if (call != listCall) return;
-                            withdrawlist_loadmore.setVisibility(View.INVISIBLE);
+                            listLoading = false;
+                            hideListProgress();
                             if (response.isSuccessful()) {
                                 if (response.body().getStatus() != null) {
                                     // An expired login shows the server message, clears the login
@@ -252,13 +289,21 @@
 
                         @Override
                         public void onFailure(@NonNull Call<GetAppWithdrawListResponseJson> call, @NonNull Throwable t) {
+                            // A failure of a call that a newer one overlapped is dropped like its
+                            // answer would be, so it neither hides the newer call's progress nor
+                            // shows a toast.
+                            if (call != listCall) return;
+                            listLoading = false;
                             // The cursor and the first-load flag are left as they were, so the
                             // next attempt asks for the same page again.
-                            withdrawlist_loadmore.setVisibility(View.INVISIBLE);
+                            hideListProgress();
                             Log.e(TAG, t.getMessage());
                             thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid) + " (Failure)", AToast.error);
                         }
                     });
+        } else {
+            // No request starts, so a spinner left on by a pull-to-refresh would never be cleared.
+            swipeRefresh.setRefreshing(false);
         }
     }
 }
